The signals interactor says too little when a call to the signals service goes wrong. A create request that gets an unsuccessful response answers false and leaves no log entry, and a create that throws is logged without saying which levels or activity it was for. Failed reads and closes are not logged here at all. We want each of these failures to appear in the log with the arguments of the call, so a missing or stuck signal can be traced. Ordinary coroutine cancellation of a read or close should not be logged as a failure. Callers must keep getting the same results and exceptions.

The three operations differ in what they leave behind when they fail. `createSignal` catches any `Exception`, logs "Failed to create signal" and falls through to `return@withInteractorContext false`. `getSignals` and `closeSignal` run straight inside `withInteractorContext` with no logging, so whether their failures are ever recorded depends entirely on the caller.

The worst gap is in `createSignal`. It returns `isSuccessful` directly, so a response that arrives but is unsuccessful becomes a plain false. The catch block never runs, because nothing was thrown, and so no log entry exists. The comment in the catch block already admits that callers cannot tell a thrown error from an unsuccessful response. At the moment the log only helps with that by the absence of an entry, which is weak evidence.

Take a create call with `currentLevel` 3, `proposedLevel` 4, `selectedLevel` null and `dashActivityId` "a-17". If the response is unsuccessful, the present code returns false and logs nothing. With the new code it still returns false, but a warning reads "Signal creation was unsuccessful: currentLevel=3, proposedLevel=4, selectedLevel=null, dashActivityId=a-17". If the service throws instead, the present entry holds the exception and the bare text "Failed to create signal". The new entry keeps that text as its beginning and appends the same four values.

I attach the warning with `also` on the `isSuccessful` value, so the returned Boolean passes through untouched. I use warning level here and keep error level for the exception, which makes the two causes of false distinguishable in the log. The HTTP status would be useful too, but this code reads only `isSuccessful` from the response, and I would rather not rely on more of that type without checking it first.

For reads and closes the exception has to keep reaching the caller, so logging must be followed by a rethrow of the same exception. Writing that try block in both functions would duplicate the cancellation handling and push both bodies one level deeper. A small private function, `withFailureLogging`, can take the place of `withInteractorContext` at the head of each function and call `withInteractorContext` itself. The work therefore still runs in the same context. `createSignal` should not use this function, because its contract is to answer false and not to throw.

Cancellation needs care once there is a catch for `Exception`. `CancellationException` is an `Exception`, so a screen closing in the middle of a read would otherwise be written as an error. I catch it first and rethrow it without an entry, which needs the import from `kotlin.coroutines.cancellation`. One consequence is that a timeout imposed through coroutines also counts as cancellation and stays unlogged, whereas a network timeout is probably an ordinary I/O exception and is logged. `createSignal` currently turns a cancellation into a logged false. I leave that alone, since rethrowing there would alter what callers receive.

As an example of a close, take `signalId` "s1", `progressionId` "p9" and `selectedLevel` 5, with the service throwing an I/O exception. Today the exception leaves `closeSignal` and nothing is logged at this level. With the new code the log gets "Failed to close signal: signalId=s1, progressionId=p9, selectedLevel=5" together with the exception, and then the same exception leaves. A read with `openOnly` null logs "openOnly=null" if it fails. Because the logging surrounds the whole body, a failure while converting with `toInteractorModel` is recorded as well as a failed service call.

I pass the values as Timber format arguments, not as interpolated strings, so a percent sign inside an id cannot be mistaken for a format specifier. The nullable values use `%s`, which prints null safely. Two comments also have to follow the new behaviour: the file header, which says that reads and closes let exceptions through, and the note in `closeSignal`, which says there is no try block. The constructor needs no new parameter, so the dependency injection module that builds the class with a single `get()` keeps compiling.

A test should plant a recording Timber tree and use a fake service. It should pin one warning and a false result for an unsuccessful create, and one error and a false result for a throwing create. For a throwing read or close it should check for one error entry containing the arguments, and that the exception still reaches the caller. A read or close whose service throws `CancellationException` should propagate it and log nothing. Successful calls should log nothing either.

@@ -1,8 +1,9 @@
 /*
  * Implements the signals contract by passing each call to ProgressionSignalsService inside
  * withInteractorContext and converting service results with toInteractorModel. Reads and closes
- * let service exceptions reach the caller, while creation catches any Exception, logs it and
- * answers false. Create and close requests both set the notification channel to App, and the class
+ * log service exceptions and rethrow them, while creation catches any Exception, logs it and
+ * answers false. An unsuccessful creation response is logged as a warning and also answers false.
+ * Create and close requests both set the notification channel to App, and the class
  * keeps no state between calls beyond the injected service.
  */
 package com.calrovo.galvovan.progression.signals.interactor
@@ -17,6 +18,7 @@
 import com.calrovo.galvovan.rewards.network.model.NotificationChannelResponse
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgressionSignalsInteractorImpl(
     private val progressionSignalsService: ProgressionSignalsService
@@ -24,7 +26,7 @@
 
     override suspend fun getSignals(
         openOnly: Boolean?
-    ): List<SignalDBOData> = withInteractorContext {
+    ): List<SignalDBOData> = withFailureLogging("Failed to get signals: openOnly=%s", openOnly) {
         // A null openOnly is handed straight to the service, so the service decides any filtering
         // for that case; an empty result maps to an empty list.
         progressionSignalsService.getSignals(openOnly).map {
@@ -50,11 +52,24 @@
                     selectedLevel = selectedLevel
                 ),
                 userActivityId = dashActivityId
-            ).isSuccessful
+            ).isSuccessful.also { isCreated ->
+                if (!isCreated) {
+                    Timber.w(
+                        "Signal creation was unsuccessful: currentLevel=%d, proposedLevel=%d, " +
+                            "selectedLevel=%s, dashActivityId=%s",
+                        currentLevel, proposedLevel, selectedLevel, dashActivityId
+                    )
+                }
+            }
         } catch (e: Exception) {
             // After logging, control falls through to the false return below, so callers cannot
-            // tell a thrown error from an unsuccessful response.
-            Timber.e(e, "Failed to create signal")
+            // tell a thrown error from an unsuccessful response; only the log entries differ.
+            Timber.e(
+                e,
+                "Failed to create signal: currentLevel=%d, proposedLevel=%d, " +
+                    "selectedLevel=%s, dashActivityId=%s",
+                currentLevel, proposedLevel, selectedLevel, dashActivityId
+            )
         }
         return@withInteractorContext false
     }
@@ -64,9 +79,12 @@
         signalId: String,
         progressionId: String,
         selectedLevel: Int
-    ): SignalData = withInteractorContext {
+    ): SignalData = withFailureLogging(
+        "Failed to close signal: signalId=%s, progressionId=%s, selectedLevel=%d",
+        signalId, progressionId, selectedLevel
+    ) {
         // The signal and progression ids go both as separate call arguments and inside the request
-        // body; with no try block, failures reach the caller.
+        // body; failures are logged and still reach the caller.
         progressionSignalsService.closeSignals(
             progressionId = progressionId,
             signalId = signalId,
@@ -78,4 +96,21 @@
             )
         ).toInteractorModel()
     }
+
+    // Runs the block in the interactor context and rethrows any failure after logging it.
+    // Cancellation is normal coroutine control flow, so it is passed on without a log entry.
+    private suspend fun <T> withFailureLogging(
+        message: String,
+        vararg args: Any?,
+        block: suspend () -> T
+    ): T = withInteractorContext {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message, *args)
+            throw e
+        }
+    }
 }
